UserNickInfo spells out its tag numbers separately in writeTo and readFrom, and again in the constructor comment. Nothing ties the copies together, so one mistyped number still compiles and silently puts a value in the wrong field. writeTo also copies each nullable field into a local before testing it, and the setup of cache_mapAuth names two throwaway values; both obscure very simple code. Each tag number should be stated once and shared by both directions, and the needless locals should go. The binary format, the field defaults and the public members must stay exactly as they are.

The class has one job that can go wrong: writeTo and readFrom have to use the same number for the same field. At present that agreement exists only because someone typed the same literals twice. writeTo passes 0 for uid, 1 for muid and so on up to 9 for cGender, and readFrom repeats all ten. The header comment warns that the two methods must agree, which is an admission that the code itself does nothing to make them agree.

The failure is quiet. uTreasureLevel, uIsInvisble and uRealUid sit next to each other on tags 5, 6 and 7 and are all read through the same numeric call shape. If somebody types 7 where 6 belongs on the reading side, the compiler accepts it, every read is optional so nothing throws, and uIsInvisble simply receives the value of uRealUid. That matters to the rest of the program: ActionText prefers uRealUid over uid when it is above zero, so a crossed tag would attach a nickname to the wrong user.

The remedy I want is a named constant per field, declared once near the top of the class and used by both methods. A wrong pairing then reads as TAG_IS_INVISBLE beside uRealUid, which a reviewer spots at a glance, whereas a bare 6 beside uRealUid tells nobody anything. Correcting or checking a number also becomes a matter of looking at one block instead of comparing two methods line by line.

I considered going further, with a table of fields or one method that walks them and either reads or writes. The calls do not have a uniform shape, though: numeric reads take the current value as their first argument, strings go through readString, and the map read needs cache_mapAuth and a cast. Hiding that behind an abstraction would cost more code than it saves and make a plain struct harder to read. Constants remove the duplication that is actually dangerous and leave the two methods as flat as they are now.

The constants are private. The numbers are a detail of how this class is encoded, and callers work with the fields, so there is no reason to widen the public surface. I keep the spelling of uIsInvisble in its constant, because the field name has to stay for compatibility and a search for one should find the other. The comment above the block says the numbers must not be changed or reused, since whatever sits on the other side of the stream probably has them fixed as well.

While I am in writeTo, the locals str_muid, str_nick, map_mapAuth and str_avatarUrl deserve to go. Each is assigned from a field, compared with null and passed to write, and is never used again. Testing and writing the field directly says the same thing in one line less, and the surrounding numeric writes already use the this.field form. The type the write call sees does not change either: readFrom assigns a Map<Integer, String> to mapAuth and writeTo assigns mapAuth to a local of that type, so field and local share one type and the same overload is picked.

There is one subtle difference to be honest about. A local takes a snapshot, so if another thread set nick to null between the test and the write, the present code would still write the old string, while the direct form would pass null. I accept that. The method reads its ten fields one after another without any lock, so an object changed during encoding can already come out as a mixture of old and new values. Encoding while mutating is not something these locals make safe.

The static block for cache_mapAuth has the same habit on a smaller scale: a key and a value variable exist only to be handed to put. Passing 0 and an empty string directly boxes to the same Integer key and stores the same single entry. That map is only the sample argument given to the read call for the map field, so what counts is that it still holds one Integer key with one String value, and it does.

Two comments need attention. The header currently tells the reader that the methods must agree with each other; once both draw on the same constants, the remaining obligation is towards the other side, so it should say that. The constructor comment quotes tags 1, 3, 8 and 4 as numbers, a third copy of the same facts. Naming the constants there keeps it true without restating the values.

Take an object with uid 42, muid null, nick "ann" and mapAuth null. Today writeTo emits 42 under tag 0, skips tag 1, writes "ann" under tag 3 and skips tag 4. With the constants, TAG_UID is 0, TAG_MUID is 1, TAG_NICK is 3 and TAG_MAP_AUTH is 4, the null tests are the same, and the order of the calls is the same, so the output is identical.

Reading works the same way. For a stream that holds 42 under tag 0 and nothing under tag 7, the present read leaves uRealUid at whatever it held before, because the current value is passed in as the fallback. TAG_REAL_UID is 7 and the fallback argument stays, so the result does not move. All reads remain optional, including the one for the map.

A test should pin the format rather than just a round trip, because a round trip passes even when a shared constant is wrong in both directions. I would encode an object with a distinct value in each of the ten fields and check every value under its literal tag number, then decode it and compare the fields. A second case with muid, nick, mapAuth and avatarUrl all null should confirm that tags 1, 3, 4 and 8 are absent while the numeric tags are still written.

@@ -1,7 +1,7 @@
 /*
  * Holds a user nick record and converts it to and from JCE tagged binary. writeTo emits each field
- * under a fixed tag from 0 to 9 in ascending order, and readFrom reads the same tags back. The two
- * methods must agree on every tag number, or values land in the wrong field on the other side. The
+ * under a fixed tag from 0 to 9 in ascending order, and readFrom reads the same tags back. Both
+ * take the numbers from the TAG_ constants, which must keep matching what the other side uses. The
  * static cache_mapAuth is shared by all instances and only tells readFrom what types the map
  * holds.
  */
@@ -19,6 +19,19 @@
 public final class UserNickInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
 
+    // One tag per field, shared by writeTo and readFrom. The numbers are part of the binary
+    // format, so an existing one must not be changed or reused.
+    private static final int TAG_UID = 0;
+    private static final int TAG_MUID = 1;
+    private static final int TAG_TIMESTAMP = 2;
+    private static final int TAG_NICK = 3;
+    private static final int TAG_MAP_AUTH = 4;
+    private static final int TAG_TREASURE_LEVEL = 5;
+    private static final int TAG_IS_INVISBLE = 6;
+    private static final int TAG_REAL_UID = 7;
+    private static final int TAG_AVATAR_URL = 8;
+    private static final int TAG_GENDER = 9;
+
     public long uid;
     @Nullable
     public String muid;
@@ -35,8 +48,8 @@
     public int cGender;
 
     /**
-     * Strings start empty rather than null, so a fresh object still writes tags 1, 3 and 8;
-     * mapAuth starts null, so tag 4 is omitted until it is set.
+     * Strings start empty rather than null, so a fresh object still writes TAG_MUID, TAG_NICK and
+     * TAG_AVATAR_URL; mapAuth starts null, so TAG_MAP_AUTH is omitted until it is set.
      */
     public UserNickInfo()
     {
@@ -55,34 +68,30 @@
     @Override
     public void writeTo(JceOutputStream jce_ostream)
     {
-        jce_ostream.write(this.uid, 0);
-        String str_muid = this.muid;
+        jce_ostream.write(this.uid, TAG_UID);
         // A null reference field is skipped, which leaves its tag absent; primitive fields are
         // always written.
-        if (str_muid != null)
+        if (this.muid != null)
         {
-            jce_ostream.write(str_muid, 1);
+            jce_ostream.write(this.muid, TAG_MUID);
         }
-        jce_ostream.write(this.timestamp, 2);
-        String str_nick = this.nick;
-        if (str_nick != null)
+        jce_ostream.write(this.timestamp, TAG_TIMESTAMP);
+        if (this.nick != null)
         {
-            jce_ostream.write(str_nick, 3);
+            jce_ostream.write(this.nick, TAG_NICK);
         }
-        Map<Integer, String> map_mapAuth = this.mapAuth;
-        if (map_mapAuth != null)
+        if (this.mapAuth != null)
         {
-            jce_ostream.write(map_mapAuth, 4);
+            jce_ostream.write(this.mapAuth, TAG_MAP_AUTH);
         }
-        jce_ostream.write(this.uTreasureLevel, 5);
-        jce_ostream.write(this.uIsInvisble, 6);
-        jce_ostream.write(this.uRealUid, 7);
-        String str_avatarUrl = this.avatarUrl;
-        if (str_avatarUrl != null)
+        jce_ostream.write(this.uTreasureLevel, TAG_TREASURE_LEVEL);
+        jce_ostream.write(this.uIsInvisble, TAG_IS_INVISBLE);
+        jce_ostream.write(this.uRealUid, TAG_REAL_UID);
+        if (this.avatarUrl != null)
         {
-            jce_ostream.write(str_avatarUrl, 8);
+            jce_ostream.write(this.avatarUrl, TAG_AVATAR_URL);
         }
-        jce_ostream.write(this.cGender, 9);
+        jce_ostream.write(this.cGender, TAG_GENDER);
     }
 
     @Override
@@ -90,24 +99,22 @@
     {
         // Every tag is read as optional, and a numeric read returns the passed-in current value
         // when its tag is absent.
-        this.uid = jce_istream.read(this.uid, 0, false);
-        this.muid = jce_istream.readString(1, false);
-        this.timestamp = jce_istream.read(this.timestamp, 2, false);
-        this.nick = jce_istream.readString(3, false);
-        this.mapAuth = (Map<Integer, String>)jce_istream.read((Object)cache_mapAuth, 4, false);
-        this.uTreasureLevel = jce_istream.read(this.uTreasureLevel, 5, false);
-        this.uIsInvisble = jce_istream.read(this.uIsInvisble, 6, false);
-        this.uRealUid = jce_istream.read(this.uRealUid, 7, false);
-        this.avatarUrl = jce_istream.readString(8, false);
-        this.cGender = jce_istream.read(this.cGender, 9, false);
+        this.uid = jce_istream.read(this.uid, TAG_UID, false);
+        this.muid = jce_istream.readString(TAG_MUID, false);
+        this.timestamp = jce_istream.read(this.timestamp, TAG_TIMESTAMP, false);
+        this.nick = jce_istream.readString(TAG_NICK, false);
+        this.mapAuth = (Map<Integer, String>)jce_istream.read((Object)cache_mapAuth, TAG_MAP_AUTH, false);
+        this.uTreasureLevel = jce_istream.read(this.uTreasureLevel, TAG_TREASURE_LEVEL, false);
+        this.uIsInvisble = jce_istream.read(this.uIsInvisble, TAG_IS_INVISBLE, false);
+        this.uRealUid = jce_istream.read(this.uRealUid, TAG_REAL_UID, false);
+        this.avatarUrl = jce_istream.readString(TAG_AVATAR_URL, false);
+        this.cGender = jce_istream.read(this.cGender, TAG_GENDER, false);
     }
 
     public static Map<Integer, String> cache_mapAuth = new HashMap<>();
 
     static
     {
-        Integer key = 0;
-        String value = "";
-        cache_mapAuth.put(key, value);
+        cache_mapAuth.put(0, "");
     }
 }
